Double-tapping an image in the media viewer jumps straight from the minimum zoom to the maximum, which is 10x by default. That is usually far closer than someone wants when they only need a better look, and the next double tap drops them all the way back. A host should be able to supply an optional middle zoom level, so that repeated double taps go from minimum to middle to maximum and back to minimum. Hosts that supply nothing must keep today's behaviour, and a level that does not fit between the two limits should simply be ignored.

The double-tap handler in the adapter knows only two targets. If `a.scale` is greater than `a.minimumScale`, it animates back to the minimum, and otherwise it animates to `imageMaxScale`. The comment beside it gives the figures: at scale 1.0 the tap goes to 10.0 with the default maximum, and at 2.5 it goes back to 1.0. Nothing in this branch can ever stop at a scale between those two.

With a maximum of 10.0 that is a poor fit for a casual double tap. One tap enlarges the picture tenfold around the finger, which is useful for inspecting fine detail but leaves very little of the image on screen. The only way to reach a moderate zoom is to pinch, and a double tap after that pinch throws the zoom away instead of going closer.

Lowering `imageMaxScale` would make the jump gentler, but it would probably also limit how far a pinch can go, because the name suggests one shared limit for the image. The maximum itself is reasonable. What is missing is a stop on the way to it, so I want an additional level and not a smaller limit.

I make this level an optional constructor parameter, `doubleTapMiddleScale`, of type `Float?` with a default of null. `MediaViewerActivity` constructs the adapter and assigns it to the pager, and `MediaViewPager` casts its adapter back to `MediaViewPagerAdapter`. Neither needs to change, since the new parameter comes last and has a default. I keep it private because only the double-tap decision needs it, and a host that passes a value already knows it.

The decision moves out of the gesture listener into a small function, `nextDoubleTapScale`, which takes the current scale and returns the target. The handler then makes a single `setScale` call, still animated and still centred on `e.x` and `e.y`. I prefer this to a larger nest of branches inside the anonymous listener, because the rule is pure arithmetic and reads better apart from the touch handling.

When no middle level applies, the function has to reproduce the present rule exactly: a current scale above the minimum goes to the minimum, and anything else goes to the maximum. The comparison stays a strict greater-than with no tolerance, so 1.0 gives 10.0, 2.5 gives 1.0 and 10.0 gives 1.0, as they do now. I compare with `IMAGE_MIN_SCALE`, which is 1.0, where the handler reads `a.minimumScale`. The existing comment describes the minimum as 1.0 too, so the two should agree as long as the attacher is configured from that constant.

With a middle level of 2.5 and a maximum of 10.0, the sequence becomes 1.0 to 2.5, then 2.5 to 10.0, then 10.0 to 1.0. Pinched scales fall into the same three bands. At 1.4 a double tap goes to 2.5, and at 4.0 it goes to 10.0, where the present handler would return to 1.0 in both cases. A tap therefore keeps zooming in until the maximum is reached, and only then resets.

I considered remembering the current step in a counter, but a pinch changes the scale without going through the double-tap handler, so the counter would soon disagree with the picture. Deriving the step from `a.scale` on each tap needs no extra state and gives a sensible answer whichever gesture set the zoom.

Reading the real scale does bring a floating-point concern. A zoom animated to 2.5 may settle at something like 2.4999, and a plain less-than test would then choose 2.5 again, so the tap would appear to do nothing. The same could happen just below 10.0. I therefore add `SCALE_TOLERANCE`, set to 0.01, and subtract it from each threshold. At 2.4999 the first threshold is 2.49, so the tap moves on to 10.0. At 9.995 the second threshold is 9.99, so the tap returns to 1.0. A hundredth of a zoom step is too small to notice, yet well above rounding error.

The supplied level also has to make sense against the limits. A value of 1.0 or below, or one at or above the maximum, cannot act as a stop between them, and passing a value above the maximum to `setScale` would probably be refused by the attacher. I filter the value once in a lazy property, `usableMiddleScale`, which returns null unless the level lies between the limits by more than the tolerance on both sides. A middle level of 12.0 with a maximum of 10.0 therefore gives the ordinary two-step toggle. A NaN fails both comparisons and ends up in the same place. I choose this over throwing because the maximum may differ between configurations, and a level that fits one of them should not crash the viewer under another.

The lazy property matters for order as well: it consults `imageMaxScale` only when a level has been supplied and a double tap first needs it, so constructing the adapter does no additional work. The comments that describe the gesture as a plain toggle between the minimum and maximum stop being the whole truth, so they have to be reworded, and the overview at the top of the file should mention the optional level. The parameter's own documentation should state what null means and that an unsuitable value is ignored.

A test should first pin the default: without a middle level, double taps at 1.0, 2.5 and 10.0 target 10.0, 1.0 and 1.0. With 2.5 supplied and the same maximum, it should check 1.0, 1.4, 2.4999, 4.0 and 10.0, expecting 2.5, 2.5, 10.0, 10.0 and 1.0. Supplying 1.0 or 12.0 should match the default results. Since the function is private, these checks probably have to go through the double-tap listener, with the attacher at a known scale.

@@ -4,7 +4,9 @@
  * thumbnail with a centred play button for a video. Every page gets tags built from its position,
  * and setPrimaryItem uses them to find the current page's FlingOutLayout and image view inside the
  * container. When a page becomes primary, the old PhotoViewAttacher is cleaned up and image pages
- * get a new one. Fling progress, fling-out, taps and play presses are all passed on to the
+ * get a new one. A double tap on an image toggles between the minimum and the maximum zoom, or
+ * stops at a middle level on the way in when the host supplies one. Fling progress, fling-out,
+ * taps and play presses are all passed on to the
  * OnViewEventListener.
  */
 package jp.tallevel.app.ui.mediaviewer
@@ -30,10 +32,15 @@
 
 /**
  * メディアビューア用ページャーのアダプター
+ *
+ * @param doubleTapMiddleScale an extra zoom level at which a double tap stops between the minimum
+ * and the maximum. With null, a double tap toggles between those two only. A value that does not
+ * lie between them is ignored.
  */
 @SuppressWarnings("MagicNumber")
 class MediaViewPagerAdapter(val viewee: MediaVieweeModel<*>,
-                            val listener: OnViewEventListener) : PagerAdapter(){
+                            val listener: OnViewEventListener,
+                            private val doubleTapMiddleScale: Float? = null) : PagerAdapter(){
 
     companion object {
         /**
@@ -47,6 +54,11 @@
         private const val MAIN_IMAGE_TAG_PREFIX = "MAIN_IMAGE_TAG_PREFIX"
         private const val FLING_LAYOUT_TAG_PREFIX = "FLING_LAYOUT_TAG_PREFIX"
         private const val IMAGE_MIN_SCALE = 1.0f
+        /**
+         * An animated zoom can settle slightly beside its target. A scale less than this far below
+         * a double-tap level counts as having reached that level.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
     }
 
     // 表示中の画像用PhotoViewAttacher
@@ -205,17 +217,12 @@
                                     return false
                                 }
 
-                                // 拡大中なら最小倍率に戻し、それ以外は最大倍率まで拡大する
+                                // 現在の倍率に応じて、次の倍率まで拡大または縮小する
                                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                                    // Double-tap toggles the zoom. At scale 1.0 (equal to the
-                                    // minimum) it zooms to imageMaxScale, for example 10.0 with
-                                    // the default. At 2.5 it animates back to 1.0, both centred on
-                                    // the tap point.
-                                    if (a.scale > a.minimumScale) {
-                                        a.setScale(a.minimumScale, e.x, e.y, true)
-                                    } else {
-                                        a.setScale(imageMaxScale, e.x, e.y, true)
-                                    }
+                                    // The target follows from the scale on screen, so a pinch
+                                    // before the double tap is taken into account. The zoom is
+                                    // animated and centred on the tap point.
+                                    a.setScale(nextDoubleTapScale(a.scale), e.x, e.y, true)
                                     return true
                                 }
 
@@ -236,6 +243,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the scale a double tap zooms to when the image is shown at currentScale.
+     *
+     * Without a usable middle scale, any enlarged image goes back to the minimum and any other
+     * goes to the maximum. With a middle scale of 2.5 and a maximum of 10.0, 1.0 gives 2.5,
+     * 2.5 gives 10.0 and 10.0 gives 1.0; a pinched scale of 4.0 gives 10.0.
+     */
+    private fun nextDoubleTapScale(currentScale: Float) : Float {
+        val middleScale = usableMiddleScale
+                ?: return if (currentScale > IMAGE_MIN_SCALE) IMAGE_MIN_SCALE else imageMaxScale
+
+        return when {
+            currentScale < middleScale - SCALE_TOLERANCE -> middleScale
+            currentScale < imageMaxScale - SCALE_TOLERANCE -> imageMaxScale
+            else -> IMAGE_MIN_SCALE
+        }
     }
 
     private fun getImageViewTag(position: Int) : String {
@@ -294,6 +319,17 @@
     }
 
     /**
+     * The host's doubleTapMiddleScale, or null when none was given or when it does not lie between
+     * the minimum and maximum scale. With a maximum of 10.0, a value of 2.5 is kept, while 1.0 and
+     * 12.0 both give null.
+     */
+    private val usableMiddleScale : Float? by lazy {
+        doubleTapMiddleScale?.takeIf {
+            it > IMAGE_MIN_SCALE + SCALE_TOLERANCE && it < imageMaxScale - SCALE_TOLERANCE
+        }
+    }
+
+    /**
      * The pager adapter's callbacks to its host, invoked from page views, fling handling and
      * setPrimaryItem.
      */
